Channel changes on this screen should take effect only once they have gone through, and the top bar should always match the mode the screen is in. Today, new channels join the live list before the add is accepted, and a visitor whose device is missing keeps them despite the failure message. After a first load, the right button reads "check all" outside delete mode, or is never set for visitors. Select-all also remembers its state from the last visit to delete mode. After some channels are deleted, the screen should return to normal mode.

The add path works on the live list too early. For each new channel it asks mChannelList for a number with calcKey, builds a Channel, stores it in mAddChannelArray and immediately adds it to mChannelList. Only then does it find out whether the device exists, or whether the server accepts the batch. So the list claims channels that nobody has confirmed, and every failure branch has to remember to take them out again.

One failure branch does not. In the visitor path, a guid that is not in the device list closes the dialog and shows the fail text, and nothing there touches mChannelList. Take a list holding channels 1 and 2 and a batch of four, and suppose calcKey hands out 3 to 6. Under the present lines the user reads that the add failed, yet the list now holds six entries, and the next refresh of the adapter shows them. With the batch held back, the list still holds 1 and 2.

The server path does undo its additions in onError, but the window in between is still a problem. While the request is out, the list has grown and the adapter has not been told, which is a state RecyclerView handles badly if it lays out at that moment. If the activity saves the device during that window, the unconfirmed entries probably go out with it; I should check when that save runs, but the argument for not exposing them holds either way.

The rollback also depends on mAddChannelArray, a field that exists only to carry the batch from the method to its callback. A second add before the first one answers would overwrite it, and the first failure would then remove the wrong entries. The progress dialog probably prevents that in practice, but a final local captured by the listener rules it out without relying on the dialog. The field can then go.

The smallest fix would be to copy the rollback loop into the visitor failure branch. I reject that because it leaves the early mutation in place and adds a second copy of the undo. Waiting for confirmation and then applying the batch needs no undo at all, and both kinds of account can share the same applying step.

The awkward part is numbering. calcKey answers for the list it is called on, and it has to see each new channel before it can give the next number. I do not want to reimplement its rule, since I would only be guessing at how it fills gaps. Instead I copy the current entries into a scratch MyList under their own keys and run the same sequence there: calcKey, build, add. The numbers and the default guid-plus-number names should therefore come out as they do now, assuming calcKey depends only on the contents of the list.

When the batch is confirmed, each channel goes into mChannelList under its own number with the two-argument add, which the fetch path probably already uses for parsed channels. That matches the present rollback, which removes entries by getChannel() and so already treats the number as the key. The array keeps the UDevDevChannel type that is passed to mJni.addChannels, so the cast back to Channel stays, only in a different place. The request itself carries the same kind of data.

For visitors the order matters. The batch has to enter mChannelList before device.setChannelList and setChannelList_visitor run, otherwise the stored copy would miss the new channels. I apply it first in the branch where the device was found, and the storage calls follow as before. The success message and the closing of the dialog stay where they are.

The top bar has a similar problem of state set in scattered places. With a cached list, the activity puts selector_edit_bg on the right button. After a server fetch, onSuccess sets the check_all text instead, although the screen has not entered delete mode, so the label promises something the first tap probably does not do. The visitor branch, which builds its list locally, hands the list to the adapter and never touches the button. These are three outcomes for the same situation: a list has just been loaded.

I want one method for that situation. It gives mChannelList to the adapter, goes through switchEditMode so the icons and the delete button match normal mode, and refreshes. The cached list, the visitor list and the fetched list all use it. I set the data before switching modes because setDeleteMode may itself refresh the adapter, and it should not do that against an empty or old list.

Select-all has a smaller fault. switchDeleteMode sets the label to check_all and clears every check but leaves isCheckAll alone. Suppose the user selects all, cancels and enters delete mode again: the label reads check_all while isCheckAll is still true. The next tap takes the first branch of toggleCheckAll, clears checks that are already clear and leaves the label unchanged, so the user has to tap twice. I considered resetting the flag in switchDeleteMode alone, but the flag, the label and the checks always belong together, so one setter for all three is safer. Then the first tap after re-entry sets the flag to true, shows check_none and checks everything.

I do not derive the flag from the checked channels at tap time. The label changes only through this activity, so if the user unticks one row after selecting all, the label would still say check_none while a derived state would select everything again. Keeping the explicit flag means the tap continues to do what the label says.

Deleting some of the channels needs the same care. At present both paths remove the entries and refresh the adapter, but neither changes the mode, so the delete controls stay up over rows that were just left unchecked, possibly with a check_none label. Returning to normal mode after a successful delete ends the operation cleanly, and the list-showing method already does that. It is a visible change: back then probably closes the screen straight away instead of leaving delete mode first. A failed server delete still only shows its message, so the user keeps the selection and can retry.

Tests should pin down that a failed add leaves the list's size and keys untouched for both account kinds, that a successful one contains each number exactly once, and that the visitor copy includes the new channels. On the screen side, they should cover the edit icon after each kind of load, a single tap selecting everything after re-entering delete mode, and normal mode after a partial delete. The screen is opened by an intent from the device edit activity and its delete click arrives through doClick; neither needs to change.

@@ -63,7 +63,8 @@
     @BindView(R.id.btn_del)
     Button mDelete;
     /**
-     * Select-all state of delete mode, flipped by toggleCheckAll.
+     * Select-all state of delete mode. Changed only by setCheckAll, which keeps the label and the
+     * checks in step with it.
      */
     private boolean isCheckAll;
     private TopBarLayout mTopBarView;
@@ -80,11 +81,6 @@
 
     private Resources mResources;
     private JacJni mJni;
-    /**
-     * Batch built by the last addChannels call, kept so the error callback can take those entries
-     * out of mChannelList again.
-     */
-    private UDevDevChannel[] mAddChannelArray;
 
     @Override
     protected void initSettings() {
@@ -131,9 +127,7 @@
         if (mChannelList == null || mChannelList.size() == 0) {
             doGetChannelList();
         } else {
-            mTopBarView.setRightButtonRes(R.drawable.selector_edit_bg);
-            mAdapter.setDataList(mChannelList);
-            mAdapter.notifyDataSetChanged();
+            showChannels();
         }
     }
 
@@ -200,8 +194,7 @@
             }
             mChannelList = channels;
             mDevice.setChannelList(mChannelList);
-            mAdapter.setDataList(mChannelList);
-            mAdapter.notifyDataSetChanged();
+            showChannels();
         } else {
             JacJni.getInstance().getChannelList(mGuid, new ResponseExtendListener() {
                 @Override
@@ -236,10 +229,8 @@
                 @Override
                 public void onSuccess(String result, boolean isCache) {
                     MyLog.v(TAG, "channel result:" + result);
-                    mTopBarView.setRightTextRes(R.string.check_all);
-                    // The adapter is refreshed from mChannelList as processOriginData left it.
-                    mAdapter.setDataList(mChannelList);
-                    mAdapter.notifyDataSetChanged();
+                    // Shows mChannelList as processOriginData left it.
+                    showChannels();
                     dismissDialog();
                 }
 
@@ -264,22 +255,9 @@
             addSize = 4;
         }
         if (addSize > 0) {
-            mAddChannelArray = new UDevDevChannel[addSize];
-            for (int index = 0; index < addSize; index++) {
-                // Each new channel is added to mChannelList before the next calcKey call.
-                int channel = mChannelList.calcKey();
-                Channel channelObj = new Channel();
-                channelObj.setChannel(channel);
-                // Default name is <guid>_<channel>, e.g. channel 5 gives <guid>_5.
-                String channelName = TextUtils.concat(mGuid, "_", String.valueOf(channel)).toString();
-                channelObj.setChannelName(channelName);
-                // Channel objects go into the UDevDevChannel array; the error callback casts them
-                // back to Channel to read their numbers.
-                mAddChannelArray[index] = channelObj;
-                mChannelList.add(channelObj);
-            }
-            // The new entries are already in mChannelList, so the visitor path only updates the
-            // stored device and visitor storage.
+            final UDevDevChannel[] addArray = createChannels(addSize);
+            // The batch is not in mChannelList yet. The visitor path puts it there once the device
+            // is found, the server path once the request has succeeded.
             if (MySharedPreference.getBoolean("is_visitor", false)) {
                 createDialog(R.string.dialog_add, false);
                 ArrayList<Device> deviceList = (ArrayList<Device>) DeviceUtil.getDeviceList();
@@ -290,18 +268,18 @@
                     dismissDialog();
                     ToastUtil.show(this, R.string.fail);
                 } else {
+                    // Applied first, so that both stored copies include the new channels.
+                    applyAddedChannels(addArray);
                     Device device = deviceList.get(index);
                     device.setChannelList(mChannelList);
                     DeviceUtil.setChannelList_visitor(mGuid, mChannelList);
                     ToastUtil.show(this, R.string.common_add_success);
-                    mAdapter.setDataList(mChannelList);
-                    mAdapter.notifyDataSetChanged();
                     dismissDialog();
                 }
             } else {
-                // The entries were added before the request; success only refreshes the adapter
-                // and closes the dialog.
-                mJni.addChannels(mGuid, mAddChannelArray, new ResponseExtendListener() {
+                // mChannelList stays as it is until the server has accepted the batch, so an error
+                // has nothing to undo.
+                mJni.addChannels(mGuid, addArray, new ResponseExtendListener() {
                     @Override
                     public void onStart() {
                         createDialog(R.string.dialog_add, false);
@@ -315,20 +293,13 @@
                     @Override
                     public void onSuccess(String result, boolean isCache) {
                         ToastUtil.show(JVChannelActivity.this, R.string.common_add_success);
-                        mAdapter.notifyDataSetChanged();
+                        applyAddedChannels(addArray);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(JVChannelActivity.this, msg);
-                        int iLen = mAddChannelArray.length;
-                        for (int i = 0; i < iLen; i++) {
-                            Channel channel = (Channel) mAddChannelArray[i];
-                            // Removes each batch entry by its channel number, undoing the
-                            // additions made before the request.
-                            mChannelList.remove(channel.getChannel());
-                        }
                         dismissDialog();
                     }
                 });
@@ -336,6 +307,49 @@
         } else {
             ToastUtil.show(this, R.string.channel_error_has_full);
         }
+    }
+
+    /**
+     * Builds addSize new channels with free channel numbers and default names. mChannelList is
+     * only read here; applyAddedChannels puts the batch into it.
+     */
+    private UDevDevChannel[] createChannels(int addSize) {
+        // calcKey has to see each new channel before it can give the next number, so the numbering
+        // runs on a copy of the list.
+        MyList<Channel> numberingList = new MyList<>();
+        int listSize = mChannelList.size();
+        for (int i = 0; i < listSize; i++) {
+            int chNo = mChannelList.keyAt(i);
+            numberingList.add(chNo, mChannelList.get(chNo));
+        }
+
+        UDevDevChannel[] addArray = new UDevDevChannel[addSize];
+        for (int index = 0; index < addSize; index++) {
+            int channel = numberingList.calcKey();
+            Channel channelObj = new Channel();
+            channelObj.setChannel(channel);
+            // Default name is <guid>_<channel>, e.g. channel 5 gives <guid>_5.
+            String channelName = TextUtils.concat(mGuid, "_", String.valueOf(channel)).toString();
+            channelObj.setChannelName(channelName);
+            addArray[index] = channelObj;
+            numberingList.add(channelObj);
+        }
+        return addArray;
+    }
+
+    /**
+     * Puts a confirmed batch from createChannels into mChannelList, each channel under its own
+     * number, and refreshes the rows.
+     */
+    private void applyAddedChannels(UDevDevChannel[] addArray) {
+        int iLen = addArray.length;
+        for (int i = 0; i < iLen; i++) {
+            // createChannels fills the array with Channel objects only.
+            Channel channel = (Channel) addArray[i];
+            mChannelList.add(channel.getChannel(), channel);
+        }
+        mAdapter.setDataList(mChannelList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void modifyChannelName(final int chNo, final String chName) {
@@ -413,18 +427,25 @@
         showDeleteDialog(isDelDev, chNos);
     }
 
+    /**
+     * Takes the deleted channels out of mChannelList by channel number and returns the screen to
+     * normal mode with the remaining ones.
+     */
+    private void applyDeletedChannels(int[] chNos) {
+        int iLen = chNos.length;
+        for (int i = 0; i < iLen; i++) {
+            mChannelList.remove(chNos[i]);
+        }
+        showChannels();
+    }
+
     private void deleteChannels(final int[] chNos) {
         // Visitor path removes the channels at once and saves; server path removes them only after
         // delChannels succeeds, so an error leaves the list unchanged.
         if (MySharedPreference.getBoolean("is_visitor", false)) {
             ToastUtil.show(this, R.string.common_delete_success);
-            int iLen = chNos.length;
-            for (int i = 0; i < iLen; i++) {
-                mChannelList.remove(chNos[i]);
-            }
+            applyDeletedChannels(chNos);
             DeviceUtil.setChannelList_visitor(mGuid, mChannelList);
-            mAdapter.setDataList(mChannelList);
-            mAdapter.notifyDataSetChanged();
         } else {
             mJni.delChannels(mGuid, chNos, new ResponseExtendListener() {
                 @Override
@@ -441,11 +462,7 @@
                 public void onSuccess(String result, boolean isCache) {
                     dismissDialog();
                     ToastUtil.show(JVChannelActivity.this, R.string.common_delete_success);
-                    int iLen = chNos.length;
-                    for (int i = 0; i < iLen; i++) {
-                        mChannelList.remove(chNos[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyDeletedChannels(chNos);
                 }
 
                 @Override
@@ -514,20 +531,32 @@
         mAdapter.setDeleteMode(true);
         mDelete.setVisibility(View.VISIBLE);
         mTopBarView.setLeftTextRes(R.string.cancel);
-        mTopBarView.setRightTextRes(R.string.check_all);
-        mAdapter.doCheckAll(false);
+        setCheckAll(false);
     }
 
     private void toggleCheckAll() {
+        setCheckAll(!isCheckAll);
+    }
+
+    /**
+     * Checks or clears every channel and sets the state and the right label to match.
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
         // The label names the action the next tap takes: after checking all it reads check_none.
-        if (isCheckAll) {
-            mTopBarView.setRightTextRes(R.string.check_all);
-            mAdapter.doCheckAll(false);
-        } else {
-            mTopBarView.setRightTextRes(R.string.check_none);
-            mAdapter.doCheckAll(true);
-        }
-        isCheckAll = !isCheckAll;
+        mTopBarView.setRightTextRes(checkAll ? R.string.check_none : R.string.check_all);
+        mAdapter.doCheckAll(checkAll);
+    }
+
+    /**
+     * Shows mChannelList in normal mode. Used whenever a list has been loaded or channels have
+     * been deleted, so the top bar looks the same after each of them.
+     */
+    private void showChannels() {
+        // The data goes in first, so that leaving delete mode already works on the current list.
+        mAdapter.setDataList(mChannelList);
+        switchEditMode();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void doBack() {
